When several pushes point at the same place, for example three updates about one order, each gets its own entry in the notification tray. Opening one takes the user there, but the others stay behind and lead to the same screen again. Opening a notification should also take away the other notifications we have seen arrive with identical extras. Notifications with different extras, or with none at all, must stay in the tray. What bus subscribers receive when a notification is opened must not change. Forgetting earlier notifications after a process restart is acceptable.

The receiver hears about a notification twice: once when it is shown and once when the user taps it. Today the ACTION_NOTIFICATION_RECEIVED branch only logs the action, so whatever that broadcast says about the notification is dropped. The ACTION_NOTIFICATION_OPENED branch logs and calls handleOpen, which posts an OpenNotification event. Nothing links the two moments, so at the time of a tap the receiver has no idea which other entries it saw arrive with the same payload.

The missing piece is therefore a small memory of shown notifications, filled in the received branch and consulted in the opened branch. Both broadcasts carry the notification ID and the extras string, and the JPush library can remove a single notification by ID. Everything needed passes through this class already, so neither the event types nor the subscribers have to know about it.

I compare the raw extras string rather than parsing it. Choosing a destination is the job of whoever handles the event, and teaching the receiver which JSON fields matter would duplicate that knowledge here. Exact equality is deliberately conservative: if two payloads differ in any character, both stay, which is the safer mistake. Clearing every notification on open would be simpler, but it would throw away unrelated entries the user has not read.

Take IDs 11 and 12, both with {"type":"order","id":"7"}, and ID 13 with {"type":"news"}. With the present lines, opening 12 posts one OpenNotification and does nothing about 11 or 13. With the new lines the three arrivals leave three remembered entries; opening 12 posts the same event, drops 12 from the memory, clears 11 from the tray and forgets it, and leaves 13 both shown and remembered.

Notifications without extras need care, because they would otherwise all look alike. Two plain announcements that both carry {} share no destination, and opening one must not remove the other. I treat null, blank and {} as no extras and never store them. The opening side then needs no check of its own: it compares stored values against the opened extras, and since nothing empty is ever stored, an empty or null value matches nothing.

The memory has to be static, because Android may create a new receiver instance for each broadcast and an instance field would be lost between arrival and tap. It also needs a limit, since this class handles no action for a notification that the user swipes away, and such entries would pile up. I keep the newest 50 in a LinkedHashMap that drops its eldest entry. A stale entry within that limit should be harmless, as clearing a notification that is already gone ought to do nothing. If an ID is used again, the old entry is removed before the new one is stored, so it neither keeps outdated extras nor its old place in the order. onReceive normally runs on the main thread, so I add no locking. After a process restart the map is empty and older notifications simply stay, which the request accepts.

Order matters on open. The call to handleOpen comes first and the tidying follows, so the event goes out with the same two arguments as before and is not held up by tray work. The opened notification's own ID is only forgotten, not cleared, which leaves its removal to the library as now. In the loop I read the key before removing the entry through the iterator, because an entry is not reliable once it has been removed from its map.

Both new methods catch and print exceptions in the same way handleOpen does. A received broadcast with no extras bundle passes through its branch today without touching the bundle, and it still must not crash. Three comments also need to follow the behaviour: the class description says received notifications are only logged, the remark about a null bundle counts two handlers, and the one above the post says the receiver does nothing more with the data.

A test should send the three arrivals above followed by the open of 12, and check that only 11 is cleared and that exactly one OpenNotification is posted. A second case should use two notifications with {} and expect no clearing. Reusing an ID with different extras deserves a third, and a fourth should go past 50 arrivals and confirm that the oldest is no longer cleared. Because the map is static, those tests must use distinct extras or otherwise avoid leaking state into each other.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush broadcasts and logs the registration ID for each one. Opened notifications and
  * custom messages become bus events (OpenNotification, MessageReceived), so subscribers such as
- * PushService act on them instead of the receiver. Received notifications and new registration IDs
+ * PushService act on them instead of the receiver. Received notifications are remembered, so that
+ * opening one also clears the others with the same extras from the tray. New registration IDs
  * are only logged, and other actions are ignored.
  */
 package com.calnelia.dcpro.jpush;
@@ -16,12 +17,25 @@
 import dc.framework.event.EventBusHelper;
 import dc.framework.logging.Logger;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PushReceiver extends BroadcastReceiver {
   private static final String TAG = "PushReceiver";
+  private static final int MAX_SHOWN = 50;
+  
+  // Extras of shown notifications by notification ID, oldest first. Static because each broadcast
+  // may get a new receiver; bounded because swiped-away notifications are never reported here.
+  private static final Map<Integer, String> SHOWN = new LinkedHashMap<Integer, String>() {
+    @Override protected boolean removeEldestEntry(Map.Entry<Integer, String> eldest) {
+      return size() > MAX_SHOWN;
+    }
+  };
   
   @Override public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
-    // Extras can be null when a broadcast has none; the two handlers below catch the resulting
+    // Extras can be null when a broadcast has none; the handlers below catch the resulting
     // exception.
     Bundle bundle = intent.getExtras();
     
@@ -29,10 +43,12 @@
     
     if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
       Logger.e("ACTION_NOTIFICATION_RECEIVED",  action);
+      rememberShown(bundle);
     } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
       Logger.e("ACTION_NOTIFICATION_OPENED",  action);
       // Opening a notification is the only action that leads to navigation, through PushService.
       handleOpen(bundle);
+      clearSameExtras(context, bundle);
     } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
       Logger.e("ACTION_MESSAGE_RECEIVED",  action);
       handleMessage(intent, bundle);
@@ -49,10 +65,44 @@
       String message = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
       Logger.i(TAG, "receive open:%s", extra);
 
-          // Posting hands the work to bus subscribers, so the receiver does nothing more with the
-          // data itself.
+          // Posting hands the navigation to bus subscribers; the receiver itself only tidies the
+          // tray afterwards.
           EventBusHelper.post(new PushMessages.OpenNotification(extra, message));
 
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+  
+  /** Remembers a shown notification, unless it has no extras that others could share. */
+  private void rememberShown(Bundle bundle) {
+    try {
+      int id = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+      String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+      // A reused ID must not keep its old extras or its old place in the order.
+      SHOWN.remove(id);
+      if (extra != null && !extra.trim().isEmpty() && !"{}".equals(extra.trim())) {
+        SHOWN.put(id, extra);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+  
+  /** Clears the other shown notifications whose extras equal those of the opened one. */
+  private void clearSameExtras(Context context, Bundle bundle) {
+    try {
+      String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+      SHOWN.remove(bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+      Iterator<Map.Entry<Integer, String>> entries = SHOWN.entrySet().iterator();
+      while (entries.hasNext()) {
+        Map.Entry<Integer, String> entry = entries.next();
+        if (entry.getValue().equals(extra)) {
+          int id = entry.getKey();
+          entries.remove();
+          JPushInterface.clearNotificationById(context, id);
+        }
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
